The vertical label does not reliably centre its text. The position is only estimated from the number of characters, so narrow words sit too high and wide ones slide down until their first letters are cut off, even when they would fit. Text that fits should be centred exactly along the label's height. Text that is too long should keep its beginning readable.

The vertical position is settled in onPaint before the drawing font is in place. There, textExtent runs on the paint GC as it arrives, and startY is half the area height minus textSize.y times the character count, divided by four. That takes every character to be half a line high along the label. Segoe UI is proportional, so the guess is rarely right. The line height is also probably that of the widget's default font, since drawVerticalText sets its own font only later, at a size derived from the label's width.

The existing comment gives a handy case: height 200, line height 20 and 10 characters yield 50. If the drawn string is really 60 pixels long, it covers 50 to 110, although the middle of the label is at 100. If it is 160 pixels long, it covers 50 to 210 and runs 10 pixels past the lower edge despite fitting. With upward text the lower edge is where reading starts, so the first letter suffers. Using the measured length, the same two strings start at 70 and 20, which leaves equal margins of 70 and 20 on both sides.

The correct measurement already exists: drawVerticalText calls textExtent on the string right after setFont, and uses the result to size the image. Since that image is turned by 90 degrees, pt.x is exactly the space the text takes along the label. So I pass the area height into drawVerticalText instead of a finished position and work out y at that point. Tuning the divisor would only suit other strings, and setting the font in onPaint as well would duplicate the point size calculation and measure twice.

Plain centring has one awkward case: a string longer than the area would lose both ends. I prefer to keep the beginning. Take 20 characters with line height 20, a real length of 260 and a height of 200: the present formula gives 100 minus 100, so 0, and the lower 60 pixels, where the text begins, are cut. The new position is 200 minus 260, so -60, which puts the start on the lower edge and cuts the end. For downward text the beginning is at the top, so the offset is 0 there. The only call passes true for isUp, but the method accepts both directions and the calculation should respect that.

Text must still be non-null, because textExtent is still called on it, and the font size and horizontal position stay as they are. The calculation needs only two lengths and the direction, so it goes into a small static method. Tests should pin 60 in 200 to 70, 160 in 200 to 20, an exact fit to 0, and 260 in 200 to -60 upwards and 0 downwards. An odd remainder rounds down, leaving the spare pixel below the text.

@@ -46,16 +46,30 @@
     gc = event.gc;
     gc.setAntialias(SWT.ON);
 
-    Point textSize = gc.textExtent(text);
-
-    // This roughly centres the rotated text. With height 200, line height 20 and 10 characters:
-    // 100 - 200 / 4 = 50.
-    int startY = (rect.height / 2) - (textSize.y * text.length()) / 4;
-    drawVerticalText(text, 0, startY, rect.width - 2, gc, true);
+    drawVerticalText(text, 0, rect.height, rect.width - 2, gc, true);
     gc.setClipping(getClientArea());
   }
 
-  private void drawVerticalText(final String string, final int x, final int y, final int height, final GC gc,
+  /**
+   * Computes the upper edge of the rotated text. Text that fits is centred, longer text is aligned so
+   * that its beginning stays visible.
+   *
+   * @param textLength
+   *          the length of the text in pixels, measured with the font used for drawing
+   * @param areaHeight
+   *          the height available for the text
+   * @param isUp
+   *          <code>true</code> if the text begins at the bottom, false if it begins at the top
+   * @return the y coordinate, negative if the end of an upward text is cut off
+   */
+  private static int computeStartY(final int textLength, final int areaHeight, final boolean isUp) {
+    if (textLength <= areaHeight) {
+      return (areaHeight - textLength) / 2;
+    }
+    return isUp ? areaHeight - textLength : 0;
+  }
+
+  private void drawVerticalText(final String string, final int x, final int areaHeight, final int height, final GC gc,
                                 final boolean isUp) {
 
     // Pixels to points: a height of 30 px at 96 DPI gives 30 * 72 / 96 = 22 pt.
@@ -66,6 +80,8 @@
     this.gc.setFont(font);
     // get string size
     Point pt = gc.textExtent(string);
+    // the text is rotated by 90 degrees, so its width is the space needed along the label's height
+    int y = computeStartY(pt.x, areaHeight, isUp);
     // create a image big enough to draw the string
     Image stringImage = new Image(gc.getDevice(), pt.x, pt.y);
     // create a gc to draw text on the image
